Once a real-time retrieve chain starts, the user has no way to stop it. The progress dialog cannot be cancelled and stays on screen until the last operation answers or one fails. On a slow or stalled connection the screen is blocked for as long as the service takes. Owners should be able to opt in, through setAllowCancel, to a Cancel button on that dialog. Pressing it should stop the chain, ignore any late replies and report once that the retrieve was cancelled, along with whatever was already retrieved. Behaviour for owners that do not opt in stays as it is.

Today the chain is driven entirely by broadcasts. `retrieve` starts the service for one operation, and `onReceive` either sends the next allowed number or ends the chain through `retrieveComplete` or `retrieveFail`. The progress dialog is built in `setProgressDialog` with `setCancelable(false)` and no buttons. From the first `retrieve` until one of those two endings, the user only sees the dialog's text change from one operation description to the next. Nothing lets them leave early, so a service that is slow to answer keeps the whole screen blocked.

The need comes straight from that design. `onReceive` is the only place that moves the chain forward, and the dialog is the only thing the user can touch while it runs. A cancel therefore has two jobs. It has to close the dialog and tell the listener, and it has to make `onReceive` stop acting on replies, because the operation already handed to the service keeps running and will still broadcast a result.

I make this opt-in through a public `setAllowCancel(boolean)`. The default is false, so the dialog for existing owners looks and behaves exactly as now. The owner that builds a `RetrieveRealTime` today calls `setOnRetrieveEventListener`, `registerBroadcastReceiver` and `startRetrieveRealTime` and never touches a cancel option. Turning a button on for every owner would change their UI without being asked. The setter has to be called before the chain starts, because the button is attached only when the dialog is first created. A later `retrieve` only calls `setMessage` on the existing dialog.

The button goes in through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, set just before `pdialog.show()`, since dialog buttons belong in place before showing. That needs an import of `android.content.DialogInterface`. I leave `setCancelable(false)` as it is, so the back key and outside touches still cannot close the dialog. I could have let the back key cancel through an on-cancel listener, but an accidental back press would then throw away a running chain. An explicit button is the safer signal.

Pressing the button calls a new private `cancelRetrieve`. It returns at once if `cancelled` is already true or if `pdialog` is already null. The second check covers a click that lands after the chain has finished, since `dismissProgressDialog` clears the field on completion or failure. Otherwise it sets `cancelled`, calls `dismissProgressDialog`, and passes a cancel text to the listener. The dialog closes itself when a button is pressed, so `dismissProgressDialog` calling `hide` and `dismiss` again is harmless. It also puts the field back to null, so the next chain opens a fresh dialog as the comment there promises.

At the very top of `onReceive`, before the extras are read, the receiver now returns when `cancelled` is set. That single check covers every path. A late success does not call `retrieve` for the next number. A late reply carrying an `Error` extra does not call `retrieveFail`. A late fail action does not report a second time. The listener therefore still hears exactly once per chain, which is what its javadoc promises, and I extend that javadoc to say the call also happens on cancel.

Both the click and the broadcast run on the main thread, so they cannot interleave inside one another. Either the reply is handled first and the chain moves on, or the cancel is handled first and the reply is dropped. If a reply ends the chain first, `pdialog` is null by the time the click would run, and `cancelRetrieve` does nothing.

`startRetrieveRealTime` resets `cancelled` to false next to where it stores `messageFromSend`, so a new chain after a cancelled one runs normally. One edge remains. If a new chain starts while the abandoned operation's reply is still on its way, that reply arrives after the reset and would be read as belonging to the new chain. The broadcast carries only `CurrentOperation` to tell replies apart, and I do not want to change what the service sends. So I leave this as a known limit: an owner that offers Cancel should not restart immediately. It is probably rare in practice, because the dialog is gone and the user has to act again.

The cancel text comes from a new `getCancelMessage`, built the same way as `getErrorMessage`. It returns "" when the context's simple class name is InvoiceHeader, so no pop-up appears from an invoice. It starts with "Real-time retrieve cancelled". Counts of records already reported are added on their own lines, using `numInvoicesRetrieved` and `numRouteMessagesRetrieved` exactly as they stand when the cancel happens. If `messageFromSend` is not empty, it is placed in front with a blank line, as the other two messages do. The counts matter here. If operation 11 has already answered, those invoices are stored on the device, and a bare "cancelled" would hide that.

Here is an example. Special credits are on, route messages are off, operation 11 has answered with `NumRecordsRetrieved` of 3, and operation 12 is with the service. Under the present lines nothing can be done until 12 answers and the next allowed number reaches 59. Then `getCompleteMessage` yields "3 Special/Credit Invoice(s) retrieved". With the option on and Cancel pressed at that moment, the dialog closes at once and the listener receives "Real-time retrieve cancelled\n3 Special/Credit Invoice(s) retrieved". When 12's reply arrives, it is dropped.

A second example: a cancel during operation 2 with `messageFromSend` set to "Sent 5 invoices". The listener gets "Sent 5 invoices\n\nReal-time retrieve cancelled", because both counts are still 0 and no count lines are added. If the context were InvoiceHeader, it would get "", in line with the other two messages.

Nothing else moves. The extras sent with each operation are unchanged, as are the order in `getNextRealTimeRetrieveOperation`, and the texts of `getCompleteMessage` and `getErrorMessage`. I also update the class header comment and the `messageFromSend` field comment, which today speak only of a summary or error text. Both become false once a cancel text exists.

A test should pin down five things. First, with the option off, the dialog has no negative button and the chain behaves as now. Second, after a cancel, a success broadcast for the in-flight operation starts no further service and does not call the listener again. Third, a fail broadcast after a cancel is ignored as well. Fourth, the cancel text includes only non-zero counts, respects the InvoiceHeader rule, and carries `messageFromSend`. Finally, a cancel click after completion must do nothing, and starting a fresh chain after a cancel must process replies again.

@@ -5,14 +5,16 @@
  * messages and the rd count, then retrieve sends one operation. onReceive records what each reply
  * says and asks getNextRealTimeRetrieveOperation for the next allowed number, until 59 ends the
  * chain. A progress dialog stays up through the chain, and the listener gets one summary or error
- * text at the end. registerBroadcastReceiver must be called before starting, or no reply is ever
- * seen.
+ * text at the end. If setAllowCancel is switched on, the dialog also offers a Cancel button that
+ * stops the chain and reports a cancel text instead. registerBroadcastReceiver must be called
+ * before starting, or no reply is ever seen.
  */
 package com.zalrafen.forms.connect;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,7 +48,8 @@
 	 */
 	private int rdCount,numInvoicesRetrieved,numRouteMessagesRetrieved;
 	/**
-	 * Put ahead of the summary or error text, separated by a blank line, when it is not empty.
+	 * Put ahead of the summary, error or cancel text, separated by a blank line, when it is not
+	 * empty.
 	 */
 	private String messageFromSend;
 	
@@ -56,6 +59,15 @@
 	 */
 	private ProgressDialog pdialog;
 	private OnRetrieveRealTimeEventListener listener;
+	/**
+	 * When true, the progress dialog shows a Cancel button that stops the chain; off by default.
+	 */
+	private boolean allowCancel;
+	/**
+	 * Set when the user cancels; replies that arrive afterwards are ignored until the next
+	 * startRetrieveRealTime.
+	 */
+	private boolean cancelled;
 	
 	/**
 	 * Public so the owner can reach it; registerBroadcastReceiver and unregisterBroadcastReceiver
@@ -87,8 +99,17 @@
 	}
 
 	/**
-	 * Called once per chain, on success or on failure; the text is empty when the context class is
-	 * InvoiceHeader, on any error and on an empty result.
+	 * Lets the user stop the chain from the progress dialog. Must be set before the chain starts,
+	 * because the button is added only when the dialog is first created.
+	 */
+	public void setAllowCancel(boolean allowCancel)
+	{
+		this.allowCancel = allowCancel;
+	}
+
+	/**
+	 * Called once per chain, on success, on failure or on cancel; the text is empty when the
+	 * context class is InvoiceHeader, on any error, on a cancel and on an empty result.
 	 */
 	public interface OnRetrieveRealTimeEventListener
 	{
@@ -146,6 +167,8 @@
 		// Read once per chain and sent unchanged with every operation.
 		rdCount = adb.getRDCount();
 		this.messageFromSend = messageFromSend;
+		// A new chain accepts replies again, even if the previous one was cancelled.
+		cancelled = false;
 	
 		// The caller chooses the starting number; starting at 0 makes the chain begin with an
 		// availability check.
@@ -200,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Stops the chain at the user's request. The operation already handed to the service still
+	 * runs, but its reply is ignored and no further operation is sent.
+	 */
+	private void cancelRetrieve()
+	{
+		// Nothing to do if already cancelled, or if the chain ended and closed the dialog first.
+		if(cancelled || pdialog == null) return;
+		cancelled = true;
+		dismissProgressDialog();
+		if(listener != null){
+			listener.onRetrieveRealTimeComplete(getCancelMessage());
+		}
+	}
+
 	// progress dialog
 	
 	private void setProgressDialog(String message)
@@ -211,6 +249,17 @@
 			pdialog.setMessage(message);
 			pdialog.setIndeterminate(true);
 			pdialog.setCancelable(false);
+			// The button must be added before show; the back key still does not close the dialog.
+			if(allowCancel){
+				pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelRetrieve();
+					}
+				});
+			}
 			pdialog.show();
 		}else{
 			pdialog.setMessage(message);
@@ -260,6 +309,18 @@
 		return completeMessage;
 	}
 	
+	private String getCancelMessage()
+	{
+		String completeMessage = "";
+		if(c.getClass().getSimpleName().equals("InvoiceHeader")) return "";		// no pop-up when called from an invoice
+		completeMessage += "Real-time retrieve cancelled";
+		// Records whose reply arrived before the cancel are already stored, so they are reported.
+		if(numInvoicesRetrieved != 0) completeMessage += "\n" + numInvoicesRetrieved + " Special/Credit Invoice(s) retrieved";
+		if(numRouteMessagesRetrieved != 0) completeMessage += "\n" + numRouteMessagesRetrieved + " Route Message(s) retrieved";
+		if(!messageFromSend.equals("")) completeMessage = messageFromSend + "\n\n" + completeMessage;
+		return completeMessage;
+	}
+	
 	// broadcast receiver
 	
 	public void registerBroadcastReceiver()
@@ -289,6 +350,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// After a cancel, replies from the operation still in the service are dropped, so the
+			// listener is not called a second time and no further operation is sent.
+			if(cancelled) return;
 			Bundle b = intent.getExtras();
 			int operation = 0;
 			String error = "";
